Setting a photo as wallpaper first asks for storage write permission. If the user refuses, either by declining in the system permission dialog or by pressing cancel on the explanation dialog, nothing happens: no wallpaper, no message. Storage access is only needed to export a copy for the "set as" chooser. Writing the asset straight into the wallpaper manager needs none. A refusal should still set the current photo as wallpaper that way, with the usual success or failure toast. An interrupted request, which returns no results, should still do nothing.

The wallpaper flow starts in setWallpaperWithPermission. When WRITE_EXTERNAL_STORAGE is already granted, it calls setWallpaper on the current page. Otherwise it either shows a rationale dialog or calls requestPermissions directly with code 2. The rationale dialog's listener acts only for DialogInterface.BUTTON_POSITIVE, so the cancel button just closes the dialog. In onRequestPermissionsResult, code 2 calls setWallpaper only when grantResults has an entry equal to PERMISSION_GRANTED. Its own comment says a denied or cancelled request does nothing. So any refusal ends the user's request silently.

That silence is hard to justify, because the file already knows how to set a wallpaper without storage. setWallpaper's pre-Gingerbread branch opens the asset and passes it to WallpaperManager.setStream. sendSetAsIntent does the same when no activity can take the chooser and no wallpaper settings screen exists. Neither block touches external storage. Only exportPhotoToPictures writes to the public Pictures folder, and the permission exists for that export. A user who refuses storage access has refused the export, not the wallpaper.

The outcome I want is simple. If the system dialog comes back with a denial, or the user presses cancel on the rationale dialog, the current photo is streamed directly into WallpaperManager. The existing wallpaperPending flag and WallpaperSetReceiver then give the success toast, and a failed asset open or write gives the failed_to_set_wallpaper toast. A grant keeps the current behaviour: export, then the chooser.

The direct-stream code already exists twice. The first copy is in setWallpaper's else branch. The second sits inside the ActivityNotFoundException handler in sendSetAsIntent, wrapped in an extra catch of NullPointerException. Adding a third copy in the permission paths would be careless. I will move the block into one private method, setWallpaperDirectly(int index), and call it from all four places.

The method keeps every detail of the current block. It checks wallpaperSupported and maps the index through getPhotoPath, doing nothing for an empty path. It sets wallpaperPending before opening the asset, closes the stream in a finally around setStream, and on IOException resets the flag and shows the failure toast. The comments about why the flag is set first and why the stream is closed in finally move with the code.

The wallpaperSupported check is new for the chooser fallback, but harmless: sendSetAsIntent only runs inside its own wallpaperSupported check, and the flag does not change. The empty-path check in the fallback was already redundant, because sendSetAsIntent checks photoPath before exporting.

At the chooser fallback I keep the try/catch of NullPointerException around the new call. The new method needs no such catch, but the fallback has always swallowed that exception. The setWallpaper path has never done so, and I do not want to change what either caller does beyond the refusal handling.

In onRequestPermissionsResult, the grant test stays exactly as it is. A new else-if on grantResults.length > 0 covers the denied case, so an empty result array still does nothing. The platform returns empty arrays when the permission interaction is interrupted, for example when the activity is recreated mid-request. That is not a decision by the user, and setting a wallpaper the user never confirmed would be wrong.

Both branches use pager.getCurrentItem() at the moment the result arrives, as the granted path already does. Request codes other than 2 still go to the superclass. The comment above the block needs rewording, because "a denied or cancelled request does nothing" stops being true for the denied case.

For the rationale dialog, the shared listener gains a branch for DialogInterface.BUTTON_NEGATIVE that calls setWallpaperDirectly on the current page. Dismissing the dialog with the back key or by touching outside it calls no button listener, so that stays a silent dismissal. That matches how the empty-result case is treated. I will update the comment above the listener and the doc comment on showPermissionRationale, which currently says cancel just closes the dialog.

I considered skipping the permission request entirely and always streaming directly. That would drop the chooser, which lets the user pick a cropping app or a launcher-specific target, and users who grant access should keep it. I also considered asking again after a denial. That risks a loop of dialogs, and after "don't ask again" the system answers at once with a denial anyway. With this change, that "don't ask again" state now lands in the direct path on every attempt, which is the sensible behaviour. A toast explaining why the chooser was skipped would need a new string resource the project does not have. The success or failure toast already tells the user what happened.

A concrete case: the user is on page 3 whose entry is "b.jpg" and refuses in the system dialog. onRequestPermissionsResult receives code 2 with grantResults holding one PERMISSION_DENIED. Today the grant test fails and nothing happens. With the change, the length test passes, and setWallpaperDirectly(3) sets wallpaperPending, opens "Gallery202934/gallery_0/b.jpg", and calls setStream. The wallpaper-changed broadcast then reaches the receiver, which toasts wallpaper_set_successfully and clears the flag.

The same call with an empty grantResults array does nothing, before and after. Pressing cancel on the rationale dialog delivers which equal to BUTTON_NEGATIVE. Today that is ignored; afterwards it streams the current page's asset the same way.

One side effect is worth noting. The direct path runs setStream on the main thread, as the existing fallback branches already do. A refusal now reaches that path on modern devices, not only on old ones or when no chooser target exists. That cost already exists elsewhere in the file, and moving wallpaper work off the UI thread is a separate job.

A test should use the result callback directly. It should call onRequestPermissionsResult with code 2 and a single PERMISSION_DENIED entry and check that the wallpaper manager received a stream. With an empty results array it should check that nothing was set. It should also drive the rationale listener with BUTTON_NEGATIVE and expect the same direct set. For a missing asset, the failure toast should appear and wallpaperPending should be false again. The existing option-menu tests for share, set_as_wallpaper and captions are unaffected, since none of those entry points change.

@@ -406,7 +406,8 @@
 			// Should we show an explanation?
 			if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 				// Show an explanation to the user; the permission is requested
-				// once the user confirms the dialog.
+				// once the user confirms the dialog, and declining it sets the
+				// wallpaper without the exported copy.
 				DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 					@Override
 					public final void onClick(DialogInterface dialog, int which) {
@@ -416,6 +417,11 @@
 									new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
 									permissionRequestCode);
 						}
+						else if (which == DialogInterface.BUTTON_NEGATIVE)
+						{
+							// Streaming into WallpaperManager needs no storage permission.
+							setWallpaperDirectly(pager.getCurrentItem());
+						}
 					}
 				};
 
@@ -431,8 +437,8 @@
 	}
 	
 	/**
-	 * Both buttons share the listener, which requests permission only for BUTTON_POSITIVE, so
-	 * cancel just closes the dialog.
+	 * Both buttons share the listener, which requests permission for BUTTON_POSITIVE and sets the
+	 * wallpaper directly for BUTTON_NEGATIVE; dismissing the dialog otherwise does nothing.
 	 */
 	private void showPermissionRationale(String message, DialogInterface.OnClickListener listener)
 	{
@@ -449,11 +455,16 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// A denied or cancelled request does nothing; other request codes go to the superclass.
+		// A denied request falls back to setting the wallpaper directly; a cancelled one does
+		// nothing, and other request codes go to the superclass.
 		if (requestCode == 2) {
 			// If request is cancelled, the result arrays are empty.
 			if (grantResults.length > 0	&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				setWallpaper(pager.getCurrentItem());
+			} else if (grantResults.length > 0) {
+				// Without storage access the photo cannot be exported for the chooser, but
+				// WallpaperManager can still take the asset bytes.
+				setWallpaperDirectly(pager.getCurrentItem());
 			}
 		} else {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -521,26 +532,39 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperCompat.isSetAsSupported()) {
 				sendSetAsIntent(index);
 			} else {
-				String photoPath = getPhotoPath(index);
-				if (!"".equals(photoPath)) {
+				setWallpaperDirectly(index);
+			}
+		}
+	}
+
+	/**
+	 * Streams the asset bytes straight into WallpaperManager, which needs no storage permission;
+	 * the success toast comes from WallpaperSetReceiver, and a failure to open or write the asset
+	 * is toasted here. An index with no photo does nothing.
+	 */
+	private void setWallpaperDirectly(int index)
+	{
+		if (wallpaperSupported)
+		{
+			String photoPath = getPhotoPath(index);
+			if (!"".equals(photoPath)) {
+				try {
+					// Set before setStream so the wallpaper-changed broadcast it triggers
+					// finds the flag; reset if opening or writing the asset fails.
+					wallpaperPending = true;
+					InputStream imageData = getResources().getAssets().open(photoPath);
+					WallpaperManager manager = WallpaperManager.getInstance(this);
 					try {
-						// Set before setStream so the wallpaper-changed broadcast it triggers
-						// finds the flag; reset if opening or writing the asset fails.
-						wallpaperPending = true;
-						InputStream imageData = getResources().getAssets().open(photoPath);
-						WallpaperManager manager = WallpaperManager.getInstance(this);
-						try {
-							manager.setStream(imageData);
-						} finally {
-							// Closed in finally so a failing setStream still releases the asset
-							// stream.
-							imageData.close();
-						}
-					} catch (IOException ex) {
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
-								.show();
+						manager.setStream(imageData);
+					} finally {
+						// Closed in finally so a failing setStream still releases the asset
+						// stream.
+						imageData.close();
 					}
+				} catch (IOException ex) {
+					wallpaperPending = false;
+					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
+							.show();
 				}
 			}
 		}
@@ -587,22 +611,7 @@
 							// No activity handles the chooser; set the wallpaper directly
 							try
 							{
-								if (!"".equals(photoPath)) {
-									try {
-										wallpaperPending = true;
-										InputStream imageData = getResources().getAssets().open(photoPath);
-										WallpaperManager manager = WallpaperManager.getInstance(this);
-										try {
-											manager.setStream(imageData);
-										} finally {
-											imageData.close();
-										}
-									} catch (IOException ex1) {
-										wallpaperPending = false;
-										Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
-												.show();
-									}
-								}
+								setWallpaperDirectly(index);
 							}
 							catch (NullPointerException ex1)
 							{
